A custom theme image is stored exactly as it arrives, however large it is. The only check is that its width and height are positive, so a photo of 50 or 100 megapixels becomes the saved theme image at full resolution, and anything that later decodes it in full pays for every pixel. Very large pictures should be reduced to a sensible size when they are saved, keeping their proportions, transparency and the recorded orientation of photos. Pictures of ordinary size must be stored untouched, and a failed import must still leave the previous image in place.

Saving a theme image today works on a temporary file beside the target. The stream is copied there, the header is read with inJustDecodeBounds, and if outWidth and outHeight are both positive the file is renamed over themeImageFile. The dimensions are known at that point, yet they serve only to tell an image from something that is not one. There is no upper bound at all.

The cost appears later, at full decode. A bitmap at four bytes per pixel needs 192,000,000 bytes for an 8000 by 6000 photo, and a 12000 by 9000 one needs 432,000,000. A theme image is a backdrop on a phone screen, so nearly all of that detail is wasted, and an allocation of that size can fail outright. Whether each reader samples the file down for itself still has to be checked, but storing a sane size once makes that question much less important.

The save step is the right place for this. Every new image passes through it, the old image is still untouched there, and the measured size is already in hand. The import task passes only a stream to saveThemeImage and need not change: the signature and the IOException contract stay as they are. Reducing at read time instead would mean finding every reader and repeating the work on each load.

I want the bound to be a pixel count and not a longest edge. Memory follows the area, and an edge limit punishes long narrow pictures. A 1080 by 9000 screenshot is only 9,720,000 pixels, which is affordable, but halving it until its long side drops under 4096 would leave it 270 pixels wide. With a limit of 4096 times 4096, which is 16,777,216 pixels or 64 MiB decoded, that screenshot stays as it is, and so does a 12 megapixel photo.

For the reduction itself I use inSampleSize with powers of two, because the decoder then never has to produce the full bitmap. Scaling to an exact target with createScaledBitmap would hit the limit more closely, but it needs a bigger intermediate bitmap plus the result in memory together, which is the very peak I want to avoid. The price is that a picture just over the limit falls to about a quarter of its pixels. That still leaves roughly four million, which is plenty for a backdrop.

Take the 8000 by 6000 photo. Under the present lines both sides are positive, so all 48,000,000 pixels are renamed into place. Under the new lines sampleSizeFor starts at 1, finds 48,000,000 above the limit, moves to 2, and finds 4000 times 3000, or 12,000,000, which fits. The file is rewritten at about 4000 by 3000 before the rename. The 12000 by 9000 photo gives 27,000,000 at 2, so it goes on to 4 and ends near 3000 by 2250.

A 4000 by 3000 photo gives 12,000,000 on the first test, so the sample size is 1 and shrinkThemeImage is not called. Its bytes go into place exactly as they came, as they do now. That matters to me: re-encoding every import would cost quality and metadata for no gain. The comparison is strictly greater, so a 4096 by 4096 image also stays untouched.

The multiplication needs care, since two large sides can overflow an int and turn a huge image into an apparently small one. The product is therefore taken as a long. The division rounds down while some decoders round up, so a result can exceed the limit by a row or a column. That is harmless, because the limit is a budget and not a hard format constraint.

Re-encoding has one trap, which is orientation. Phone photos often store sideways pixels plus an EXIF tag, and Bitmap.compress writes no such tag. Turning the pixels upright would be one answer, but then a reader that ignores the tag would show large photos differently from small ones. I prefer to copy the tag to the new JPEG, so whatever a reader does with orientation today it keeps doing. It has to be read before the file is overwritten. If the metadata cannot be read, that should not block an import, so the helper then treats the orientation as undefined.

The output format follows the pixels. A bitmap with alpha is written as PNG, because JPEG would flatten transparent areas, and everything else is written as JPEG at quality 90. The orientation tag goes only into the JPEG, as the platform ExifInterface cannot write it to PNG on older Android versions. A picture with both transparency and a rotation tag would lose the tag; that combination is rare enough that I accept it and state it in the comment.

Failures have to keep the promise in the javadoc that the old image stays unless a complete valid file replaces it. All the new work happens on the temporary file, before Os.rename, inside the block whose finally deletes the leftover. A null bitmap from the real decode becomes the same "Invalid theme image" error as a bad header, and a false result from compress becomes an IOException too. Even an OutOfMemoryError passes through that finally without touching the saved image.

Durability needs a second look as well. Setting the EXIF tag makes ExifInterface rewrite the file, so syncing the stream used for compress would be too early. I therefore reopen the file in append mode as the last step and sync it there, which covers both the JPEG and the PNG path and writes no further bytes. Only after that does the rename happen.

There are effects worth knowing. An oversized picture no longer matches its source byte for byte, and it loses its metadata apart from the orientation. An oversized animated image becomes a still one, because BitmapFactory decodes a single frame. A large file whose header is fine but whose body cannot be decoded is now refused, whereas today it would be saved. An image that was stored before this change stays at its size until the user imports one again. The import also takes longer for a huge photo, and since the stream copy is already blocking work the task probably runs off the main thread.

Tests belong on a device or emulator, since they need real decoding. I would save a JPEG above the limit and check that the stored bounds are half of the original and that its orientation tag survives, then a transparent PNG above the limit and check that it still has alpha. An image of exactly 4096 by 4096 should come back byte for byte equal. Finally, a large JPEG with a valid header that the decoder rejects should throw, leave the earlier image in place and leave no pending file behind.

@@ -5,7 +5,8 @@
  * name with the night_mode preference and the system's dark mode to return a style id while
  * switching AppCompat's night mode. night_mode lives in the default preferences, while
  * auto_dark_mode lives in SettingsStore's "data" file. Static fields are set up on class load, so
- * AppUtils.getContext() must already work by then.
+ * AppUtils.getContext() must already work by then. Theme images with more pixels than
+ * MAX_THEME_IMAGE_PIXELS are reduced when they are saved.
  */
 package com.Belnofen.WoodenLetter.util.helper;
 
@@ -18,7 +19,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -39,6 +42,14 @@
     public static final ThemeManager instance = new ThemeManager();
     public static final File themeImageFile;
 
+    /**
+     * Pixel budget of a stored theme image; at four bytes per pixel this is 64 MiB once decoded.
+     * It limits the area and not the sides, so long narrow pictures are not reduced needlessly.
+     */
+    private static final long MAX_THEME_IMAGE_PIXELS = 4096L * 4096L;
+    // Used only when an oversized image without transparency is written again.
+    private static final int THEME_IMAGE_JPEG_QUALITY = 90;
+
     static {
         Context context = AppUtils.getContext();
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -50,6 +61,9 @@
      * Copies the stream into a temporary file beside the target, checks that it decodes as an
      * image, then renames it over the target, so the old image stays unless a complete valid file
      * replaces it. The stream is read to its end but not closed here.
+     *
+     * An image within MAX_THEME_IMAGE_PIXELS is stored byte for byte. A larger one is reduced and
+     * encoded again before the rename, which keeps its proportions but makes an animation still.
      */
     public static void saveThemeImage(InputStream inputStream) throws IOException {
         if (inputStream == null) throw new IOException("Image stream is unavailable");
@@ -78,6 +92,10 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("Invalid theme image");
             }
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            if (sampleSize > 1) {
+                shrinkThemeImage(tmp, sampleSize);
+            }
             try {
                 Os.rename(tmp.getAbsolutePath(), themeImageFile.getAbsolutePath());
             } catch (ErrnoException e) {
@@ -87,6 +105,69 @@
             // After a successful rename the temp path no longer exists; on any failure the partial
             // file is removed.
             if (tmp.exists()) tmp.delete();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_THEME_IMAGE_PIXELS when
+     * both sides are divided by it, or 1 when the image fits already.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the product of two large sides can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_THEME_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Replaces the image in the file with a copy reduced by sampleSize: PNG when it has
+     * transparency, JPEG otherwise. The orientation tag is carried over to a JPEG only; all other
+     * metadata is dropped. On failure the file may be incomplete and must be discarded.
+     */
+    private static void shrinkThemeImage(File file, int sampleSize) throws IOException {
+        String path = file.getAbsolutePath();
+        // Must be read before the file is overwritten below.
+        int orientation = readOrientation(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder skips pixels while reading, so the full-size bitmap is never allocated.
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) throw new IOException("Invalid theme image");
+
+        boolean hasAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, THEME_IMAGE_JPEG_QUALITY, output)) {
+                throw new IOException("Unable to save theme image");
+            }
+        } finally {
+            bitmap.recycle();
+        }
+
+        // The pixels keep the direction they were stored in, so the tag is still correct.
+        if (!hasAlpha && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // saveAttributes rewrites the file, so it is synced last; append mode leaves the content
+        // as it is.
+        try (FileOutputStream output = new FileOutputStream(file, true)) {
+            output.getFD().sync();
+        }
+    }
+
+    /** The EXIF orientation of the image, or ORIENTATION_UNDEFINED when there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse an image that decodes.
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
